Some assertions in the browse tests pass or fail for the wrong reason. If the sort test's "Archives 2025" is missing from the screen, the order check still passes. A failing lookup of the line after an entry reports the wrong line or crashes instead of saying what is absent. A missing entry should fail clearly, with the screen shown, and sorting by date should still list both entries.

The helper `after` takes `lines.indexOf(text)` and returns the element at that index plus one, without checking the index. When the text is not on screen, `indexOf` gives -1, so `after` quietly returns `lines.get(0)`, which is whatever line happens to be first. The caller then checks `endsWith(" · Paul Martin")` or `startsWith("Supprimé · ")` against an unrelated line. If the text is the last line, `get` throws an `IndexOutOfBoundsException` instead of failing an assertion. Either way the failure points away from the real cause, and the exception path does not print the screen.

The opening check of `sortAndGridAreKept` is worse because it can pass vacuously. It compares `indexOf("Archives 2025")` with `indexOf("Plan du trimestre.txt")` directly. Suppose "Archives 2025" is absent and the plan file sits at index 3. Then -1 < 3 holds and the test passes, although the ordering it claims to verify was never shown. If the folder is at 2 and the plan file is absent, 2 < -1 fails, but with no message at all, because this is the only `assertTrue` in the method without `phone.screen()`. After switching to "Date de modification", the test only looks for the "[Trier par Date]" button label. A sort that lost the entries would go unnoticed.

I want one small helper that finds the line for a text and fails with the screen and the missing text when it is absent. `after` should use it, and it should also check that a line actually follows. The sort test should compare the two positions through the helper, so that a missing entry is a failure and not a pass. I prefer this to sprinkling `shows(...)` guards before each `indexOf`. The guard and the lookup would then be two separate reads of the screen, and the next caller to use `indexOf` directly would reintroduce the same trap. The helper keeps the presence check and the position together.

Take the corbeille case with "brouillon.txt" missing. Today `after` returns line 0, perhaps "Corbeille", and the test fails on a `startsWith` that looks wrong for no clear reason. With the helper it fails with the text named and the screen printed. In the sort case with the folder missing, today's -1 < 3 passes. With the helper it fails on the folder's absence before any comparison is made. When both entries are present, the results stay exactly as they are today, so no passing test changes its outcome.

Edge cases are few. The thumbnail test also subtracts one from an `indexOf`, but there a missing line already throws, so I leave it. After switching to grid mode the lines become bracketed labels, so the plain-name helper must only be used while the listing is in list mode. The date-sort assertion therefore checks the entries right after sorting and before "Afficher en grille" is tapped. Every existing check stays, and `after` keeps its signature and return value for texts that are present.

@@ -23,7 +23,20 @@
 
     private boolean shows(String... texts) { return phone.lines().containsAll(List.of(texts)); }
 
-    private String after(String text) { List<String> lines = phone.lines(); return lines.get(lines.indexOf(text) + 1); }
+    /** Position of the line showing exactly this text; fails with the screen when it is absent. */
+    private int index(String text) {
+        int at = phone.lines().indexOf(text);
+        assertTrue("« " + text + " » absent de l’écran :\n" + phone.screen(), at >= 0);
+        return at;
+    }
+
+    /** The line shown right under this text; fails with the screen when the text is absent or last. */
+    private String after(String text) {
+        int at = index(text);
+        List<String> lines = phone.lines();
+        assertTrue("rien sous « " + text + " » :\n" + phone.screen(), at + 1 < lines.size());
+        return lines.get(at + 1);
+    }
 
     @Test public void tabsFoldersCrumbsAndBack() throws Exception {
         phone = Seeded.signedIn("marie@exemple.test");
@@ -113,9 +126,10 @@
     @Test public void sortAndGridAreKept() throws Exception {
         phone = Seeded.signedIn("marie@exemple.test");
         phone.tap("Projets");
-        assertTrue(phone.lines().indexOf("Archives 2025") < phone.lines().indexOf("Plan du trimestre.txt"));
+        // Both entries must be listed for their order to mean anything.
+        assertTrue(phone.screen(), index("Archives 2025") < index("Plan du trimestre.txt"));
         phone.tap("Trier par Nom").tap("Date de modification");
-        assertTrue(phone.screen(), shows("[Trier par Date]"));
+        assertTrue(phone.screen(), shows("[Trier par Date]", "Archives 2025", "Plan du trimestre.txt"));
         phone.tap("Afficher en grille");
         assertTrue(phone.screen(), shows("[Afficher en liste]") && phone.lines().stream().anyMatch(line -> line.startsWith("[Plan du trimestre.txt, 46\u00A0o")));
         phone.restart();
